A changed search text in SearchAndFilterHandler is judged by what the search box shows, but what gets stored is the text the callback delivers. When the two differ, a new search text can be dropped, or an unchanged one can trigger another filter update. The delivered text alone should decide whether anything happens, and an unchanged text should do nothing.

Please rewrite the search and filter-event handling so that their rules read directly, and give the bare kind numbers meaningful names. Existing kind values must keep working, and filter events must behave as they do today.

The search branch of invoke works with two texts. It casts the callback argument to String as p1_, then reads a second text from searchBox through fragment.binding. The condition compares the box text with v.searchText, but the assignment stores p1_. This is only correct while the box and the argument hold the same string, and nothing in the branch ensures that. The existing comment describes the mismatch, so a reader is warned about it, but the wrong outcome is still possible.

There are two ways for it to go wrong. Suppose the stored text is "pizza", the box still shows "pizza" and the callback delivers "sushi". The present condition compares "pizza" with "pizza", finds no difference and drops "sushi". Now suppose the stored text and the argument are both "sushi", while the box shows "sushi" followed by a space. The condition is true, so the branch stores the same "sushi" again, updates the repository and calls onFilterChanged, although the search text has not changed. It does so on every such callback, because the stored value never catches up with the box.

I want the comparison and the assignment to use the same string. One option is to keep reading the box and store its text, but then the argument would be cast and otherwise ignored, and the handler would still depend on the view's state at the moment of the call. Using the argument is simpler: the callback exists to deliver the text, and the branch already treats that text as the value to store. In the first example, "sushi" differs from "pizza", so it is stored, the repository is updated and onFilterChanged runs. In the second example, "sushi" equals "sushi" and nothing happens. The repository update still comes before onFilterChanged, and I keep the comment that says so.

This choice has two consequences. The search branch no longer needs fragment.binding, so the non-null assertion disappears from that path; onFilterChanged may have its own requirements, which I leave alone. The branch also relies on callbacks arriving in the order of the text changes, since an old text delivered late would now replace a newer one even if the box shows the newer one. The callbacks probably do arrive in order, but this should be checked where the view's callback is wired up.

The filter-event branch already gives the right results, but its rule is hard to see. A conditional expression marks the holder dirty as a side effect and uses null both for a holder that was already consumed and for a holder without a value. I replace it with an early return for a null or dirty holder, then mark the holder dirty, then test its value. The order matters: a fresh holder with a null value must still become dirty without triggering onFilterChanged. With dirty false and value null, both the present and the new code leave dirty true and make no call. With dirty false and a non-null value, both call onFilterChanged once, and a second call with the same holder does nothing.

The numbers 0 and 1 get names as private constants, so the when expression explains itself and the comment above the class can refer to those names. I keep kind as an Int and keep the else branch, because BrowseFragment constructs the handler with kind 2 and must still reach the filter-event handling. An enum would be stricter, but it would change the constructor for every caller. The filter-box branch changes only its label, since it makes no decision based on a delivered value.

Tests should pin down the search branch with a box text that deliberately differs from the argument: a new argument is stored and triggers one update followed by one onFilterChanged, and an argument equal to the stored text triggers neither. For filter events, they should cover a null holder, a dirty holder, a fresh holder with a null value and a fresh holder with a value that is delivered twice.

@@ -9,7 +9,11 @@
 import holder.ValueHolder
 import com.app.tgtg.customview.SearchAndFilterView
 
-// kind 0 handles a changed search text, 1 a tap on the filter box, anything else a filter event.
+private const val KIND_SEARCH_TEXT = 0
+private const val KIND_FILTER_BOX = 1
+
+// KIND_SEARCH_TEXT handles a changed search text, KIND_FILTER_BOX a tap on the filter box, and any
+// other kind a filter event.
 internal class SearchAndFilterHandler(
     private val fragment: BrowseFragment,
     private val kind: Int
@@ -17,23 +21,20 @@
 
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
-                val p1_ = p1 as String
-                val binding = fragment.binding!!
-                val text = (binding.searchAndFilterView as SearchAndFilterView).searchBox.text.toString()
-                val v = fragment.searchFilter
-                // Compares the box text with the stored text but stores the callback argument, so
-                // nothing happens when the box already matches.
-                if (text != v.searchText) {
-                    v.searchText = p1_
-                    val a0 = fragment.filtersViewModel
+            KIND_SEARCH_TEXT -> {
+                val searchText = p1 as String
+                val filter = fragment.searchFilter
+                // The delivered text is both compared and stored, whatever the box shows, so
+                // nothing happens when it is already the stored text.
+                if (searchText != filter.searchText) {
+                    filter.searchText = searchText
                     // The repository is updated before onFilterChanged runs.
-                    a0.filtersRepository.update(v)
+                    fragment.filtersViewModel.filtersRepository.update(filter)
                     fragment.onFilterChanged()
                 }
                 return
             }
-            1 -> {
+            KIND_FILTER_BOX -> {
                 val p1 = p1 as View
                 val binding = fragment.binding!!
                 val f: SearchAndFilterView = binding.searchAndFilterView as SearchAndFilterView
@@ -46,18 +47,13 @@
                 return
             }
             else -> {
-                // A null holder is ignored.
-                val p1 = p1 as ValueHolder?
-                if (p1 != null) {
-                    // Each holder acts once: the first call marks it dirty and takes its value,
-                    // and later calls see dirty and skip. A null value also skips onFilterChanged.
-                    val p1_ = if (p1.dirty) null else {
-                        p1.dirty = true
-                        p1.value
-                    }
-                    if (p1_ != null) {
-                        fragment.onFilterChanged()
-                    }
+                val event = p1 as ValueHolder?
+                // Each holder acts once: a null holder or one already marked dirty is ignored.
+                if (event == null || event.dirty) return
+                event.dirty = true
+                // A null value still uses up the holder but skips onFilterChanged.
+                if (event.value != null) {
+                    fragment.onFilterChanged()
                 }
                 return
             }
